Login events that reach the plan page communicator while no plan page is attached to the activity are lost. If the user logs in before the page is added, the page never learns that the user has logged in or that post-login handling has started or finished. A page that appears later in the same activity should receive those events, in the order they happened, once it has started. A showcase click with no page attached should still do nothing, and nothing should reach a page whose activity is finishing.

Three methods carry login progress to the plan page: onUserLogin, postLoginHandlingStarted and postLoginHandlingFinished. Each one looks up GoldPlanPageFragment by tag inside runOnActivity and acts only if the fragment exists and isAdded is true. When that check fails there is no else branch, so the event is gone. Nothing records that it happened, and a page that attaches a moment later starts without it.

The cause is that these events describe a state, yet they are treated as if they only mattered at the instant they fire. A login remains true after the callback returns. The showcase click is different, because it is a tap that makes sense only against a page that exists at that moment. So I want to hold login events for the page and keep dropping showcase clicks that find none.

Take a concrete sequence with no page attached: onUserLogin, postLoginHandlingStarted, postLoginHandlingFinished, and then the page is added. Under the present lines all three lookups give null, and the page is never told anything; in particular, this class never sets hasUserLoggedIn to true on it. Under the new lines the first call creates a HeldLoginEvents with one entry, the next two calls bring it to three, and when the page starts it gets hasUserLoggedIn = true, then the started call, then the finished call.

I keep a list of actions and do not reduce the events to a flag or two. With flags I would have to decide what a started and finished pair amounts to when both happen before the page exists, and that depends on what the fragment does in postLoginHandlingFinished, which probably includes some refresh. Replaying the same calls in the same order needs no such guess. The list grows only with login events that find no page or that arrive while earlier ones are still waiting, so it should stay very short.

For the moment of replay I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentStarted method. Replaying on attach would be earlier, but the post-login methods probably touch views, and a fragment that has only just attached has none. By the time it starts, its view has been created. Another option is to have the fragment ask for missed events itself, but that would put half of the bookkeeping into another class, while this class already owns the lookup.

Ordering has one trap. Suppose postLoginHandlingStarted arrives with no page, the page then attaches, and postLoginHandlingFinished arrives before the page has started. At present the page gets only the finished call. If I held the first event and delivered the second directly, the page would see finished and then started, which could leave it stuck in a loading state. So deliverLoginEvent checks heldLoginEvents first: while anything is waiting, a new event joins the queue even if a page is already attached. With nothing waiting, an attached page gets the event immediately, exactly as it does today.

The callbacks are registered on the first event that misses, not when activityRef is assigned. ProHomePageActivity assigns activityRef from a property initializer, so at that point the activity is still being constructed, and I prefer not to work with its fragment manager that early. Registering on demand also means that an activity whose page is always there in time never carries an extra callback.

The owner can assign activityRef again, and then a queue left from the previous activity must not capture events meant for the new one. If it did, the new activity would have no registered callback and its events would wait forever. The setter therefore clears heldLoginEvents. The earlier HeldLoginEvents object keeps its own list and stays registered with the activity it was created for, so its events can still reach a page there but never a page in the new activity. That is also why onFragmentStarted resets heldLoginEvents only when it still points to the same object.

The weak reference must keep its purpose. HeldLoginEvents stores neither the activity nor its fragment manager; it uses the manager that onFragmentStarted passes in. The held lambdas receive the page as a parameter and capture nothing. The only new strong reference involving the activity runs from its fragment manager to this object, so a closed activity is not kept alive through it.

Finishing needs a check on both sides. An event that arrives when the activity is finishing or destroyed never gets through runOnActivity, so it is neither delivered nor held. An event can also be held while the activity is healthy and the activity can begin to finish before the page starts. onFragmentStarted therefore looks at isFinishing before it replays, and discards the events if the activity is closing. Calls made before activityRef is assigned are still dropped, because there is no fragment manager to wait on.

During replay the order of steps matters as well. The callback unregisters itself and clears heldLoginEvents before it runs the events. If the page's reaction causes another login event, that event goes straight to the attached page and does not modify the list being iterated. It also guarantees that each held event is replayed once, even if the page stops and starts again later. The callback ignores every fragment that is not a GoldPlanPageFragment with FRAGMENT_TAG, so other fragments starting in the same activity neither trigger the replay nor use it up.

The tag lookup with its isAdded check is written out four times, and the new rule would make three of those copies longer. I move it into findPlanPage, which returns the page only when it is attached. The three login methods then go through deliverLoginEvent, while showcaseClicked uses findPlanPage directly inside runOnActivity, which makes the difference between the two policies easy to see. The header comment needs to describe the holding too, since, for undelivered calls, it now covers only the cases where they are dropped.

Tests should pin down the three-event sequence with a late page, checking both the order and that a second start replays nothing. A second case should attach the page between started and finished without starting it, and expect started first. Others should check that a showcase click before the page exists never reaches it, that an already attached page gets its event at once, that a finishing activity receives no replay, and that events held for one activity do not appear in another after activityRef is reassigned.

@@ -3,8 +3,9 @@
  * registration go straight to helper objects. Login, plan and showcase calls reach the activity
  * only through runOnActivity, or reach the GoldPlanPageFragment found in it by tag. Until
  * activityRef is assigned, those calls are silently dropped. They are also dropped once the
- * activity is finishing or destroyed. Selecting a plan returns its id as the activity result and
- * then closes the activity.
+ * activity is finishing or destroyed. Login events that find no attached plan page are held and
+ * replayed in order when one starts in that activity; a showcase click is dropped instead.
+ * Selecting a plan returns its id as the activity result and then closes the activity.
  */
 package com.application.zomato.pro.homepage.view
 
@@ -25,6 +26,8 @@
 import com.application.zomato.red.planpage.view.GoldPlanPageFragment
 import com.library.zomato.ordering.menucart.gold.data.GoldPlanResult
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.lang.ref.WeakReference
 
 class OldPlanPageFragmentCommunicatorImpl : LocationAddressActions, PostLoginHandler, LoginCommunicator, PlanPageCommunicator, MenuCartCallback, DefaultPaymentHandler {
@@ -34,6 +37,12 @@
      * because nothing here does.
      */
     var activityRef: WeakReference<AppCompatActivity>? = null
+        set(value) {
+            field = value
+            // Events held for the previous activity must not mix with those of the new one.
+            heldLoginEvents = null
+        }
+    private var heldLoginEvents: HeldLoginEvents? = null
     val observerHelper = LocationPromptManager.create()
     val loginCallbackHandler = ServiceLocator.getInstance()
 
@@ -42,6 +51,32 @@
         // results or fragments of a closing screen.
         val safeActivity = activityRef?.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
         safeActivity?.let(action)
+    }
+
+    private fun findPlanPage(activity: AppCompatActivity): GoldPlanPageFragment? {
+        // The fragment is looked up by tag on every call instead of being held. The isAdded
+        // check skips a fragment that is no longer attached.
+        val fragment = FragmentLookup.findFragment(activity, GoldPlanPageFragment.FRAGMENT_TAG) as? GoldPlanPageFragment
+        return fragment?.takeIf { it.isAdded }
+    }
+
+    private fun deliverLoginEvent(event: (GoldPlanPageFragment) -> Unit) {
+        runOnActivity { activity ->
+            val held = heldLoginEvents
+            val page = findPlanPage(activity)
+            if (held != null) {
+                // Older events are still waiting for the page to start, so this one queues
+                // behind them even if the page is already attached.
+                held.add(event)
+            } else if (page != null) {
+                event(page)
+            } else {
+                val newlyHeld = HeldLoginEvents()
+                newlyHeld.add(event)
+                heldLoginEvents = newlyHeld
+                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(newlyHeld, false)
+            }
+        }
     }
 
     override fun addObserver(observer: ApiCallActionListener) {
@@ -69,32 +104,15 @@
     }
 
     override fun postLoginHandlingFinished() {
-        runOnActivity {
-            // The fragment is looked up by tag on every call instead of being held. The isAdded
-            // check skips a fragment that is no longer attached.
-            val fragment = FragmentLookup.findFragment(it, GoldPlanPageFragment.FRAGMENT_TAG) as? GoldPlanPageFragment
-            if (fragment != null && fragment.isAdded) {
-                fragment.postLoginHandlingFinished()
-            }
-        }
+        deliverLoginEvent { it.postLoginHandlingFinished() }
     }
 
     override fun postLoginHandlingStarted() {
-        runOnActivity {
-            val fragment = FragmentLookup.findFragment(it, GoldPlanPageFragment.FRAGMENT_TAG) as? GoldPlanPageFragment
-            if (fragment != null && fragment.isAdded) {
-                fragment.postLoginHandlingStarted()
-            }
-        }
+        deliverLoginEvent { it.postLoginHandlingStarted() }
     }
 
     override fun onUserLogin() {
-        runOnActivity {
-            val fragment = FragmentLookup.findFragment(it, GoldPlanPageFragment.FRAGMENT_TAG) as? GoldPlanPageFragment
-            if (fragment != null && fragment.isAdded) {
-                fragment.hasUserLoggedIn = true
-            }
-        }
+        deliverLoginEvent { it.hasUserLoggedIn = true }
     }
 
     override fun onPlanSelected(index: Int, result: GoldPlanResult) {
@@ -107,16 +125,30 @@
     }
 
     override fun showcaseClicked() {
-        runOnActivity {
-            val fragment = FragmentLookup.findFragment(it, GoldPlanPageFragment.FRAGMENT_TAG) as? GoldPlanPageFragment
-            if (fragment != null && fragment.isAdded) {
-                fragment.showcaseClicked()
-            }
-        }
+        runOnActivity { findPlanPage(it)?.showcaseClicked() }
     }
 
     override fun setTitle(title: String) {
         // The old plan page shows no title here.
     }
 
+    /** Keeps login events of one activity until its plan page starts, then replays them once. */
+    private inner class HeldLoginEvents : FragmentManager.FragmentLifecycleCallbacks() {
+        private val events = mutableListOf<(GoldPlanPageFragment) -> Unit>()
+
+        fun add(event: (GoldPlanPageFragment) -> Unit) {
+            events.add(event)
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is GoldPlanPageFragment || f.tag != GoldPlanPageFragment.FRAGMENT_TAG) return
+            // Cleared before the replay, so an event fired during it goes straight to the page.
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            if (heldLoginEvents === this) heldLoginEvents = null
+            if (f.activity?.isFinishing == false) {
+                events.forEach { event -> event(f) }
+            }
+        }
+    }
+
 }
